The message list adapter reads its row count and rows live from the bean's result list, and it does not notify the list when a new bean is set. If the caller forgets to refresh, or changes that list later without refreshing, the count the list has seen no longer matches what the adapter reports. The platform list view then throws. A null bean or a bean with a null result list also crashes the first count. Setting a bean should be enough to show its rows, and the rows should stay fixed until the next bean is set.

Right now the adapter holds the whole MessageDetailBean in `bean` and answers every question through it. `getCount` returns `bean.getResult().size()` and `getItem` returns `bean.getResult().get(position)`. `setBean` only stores the reference. The header comment and the comment inside `setBean` both tell the caller to run `notifyDataSetChanged` afterwards. The comment in `getCount` even presents the live read as a feature: edits to the list "appear on the next refresh".

That design leaves the adapter's reported count outside its own control. The platform list view remembers the count it last read when it was notified, and on the next layout pass it compares that with `getCount`. If they differ and no notification arrived in between, it throws an IllegalStateException saying the adapter content changed without a notification. The adapter hands that duty to every caller, twice over. The caller must remember to notify after `setBean`, and it must notify after any change anyone makes to the bean's result list, because that list is shared.

Take a bean whose result list holds 3 entries. After `setBean` and a refresh, the list view has recorded 3. Suppose some code appends 2 more entries to `bean.getResult()`, for example a second page of messages, and a layout pass happens before anyone notifies. `getCount` now returns 5 while the view expects 3, and the app crashes. With my change, `setBean` copies the 3 rows into the adapter's own list and notifies, so `getCount` keeps returning 3 until the next `setBean`. That call copies all 5 rows and notifies in the same step. The count can no longer move without a notification.

The second weakness is ordering. The activity creates the adapter in a callback with `new MessageFiveAdapter(this$0, type)`, and `bean` starts out null. If the list view asks for a count before `setBean` runs, which happens as soon as the adapter is attached, `getCount` throws a NullPointerException on `bean.getResult()`. The same happens when the server returns a bean whose result list is null, for example when there are no messages. An empty message page is a normal state for this screen, not an error. Under the new lines both cases report a count of 0.

I considered keeping the live read and only adding `notifyDataSetChanged` to `setBean`. That covers a caller who forgets to refresh, but it leaves the shared-list problem open. Any mutation of the result list after `setBean` still changes the count without a notification. I also considered a check in `getCount` alone, returning 0 for a null bean. That would fix only the crash before `setBean`, and `getItem` and `getView` would still read a list the adapter doesn't own. A private snapshot fixes both weaknesses at once and keeps `getCount`, `getItem` and `getView` reading the same data.

The snapshot is a `final` list of `MessageDetailBean.ResultBean`, created empty when the adapter is built. `setBean` stores the bean for `getBean`, clears the snapshot, adds every entry from `bean.getResult()` when the bean and its list are non-null, and then calls `notifyDataSetChanged`. `getCount` returns the snapshot's size and `getItem` indexes into the snapshot. `getView` needs no logic change, since it already goes through `getItem`. Only its comment, which says `getItem` reads through the bean, becomes false and has to change. The copy is shallow. The ResultBean objects are shared, so a title changed in place still shows after the next refresh, but the number of rows cannot change. That is the property the list view depends on.

A caller will notice some of this. `setBean` now notifies by itself. A caller that still calls `notifyDataSetChanged` afterwards gets one redundant refresh, which is harmless. A caller that edits the bean's result list and then only notifies will no longer see the new rows. It has to call `setBean` again, with the same bean if it likes. I will rewrite the header comment and the `setBean` comment to state this contract, because the old text about calling `notifyDataSetChanged` after `setBean` and about edits appearing on refresh would be wrong. `getBean` still returns the stored reference, so code that reads the bean back is unaffected.

There are a few edge cases. `setBean(null)` now empties the list and notifies instead of setting up a crash on the next count. A bean with a null result list is treated like an empty one. The notification inside `setBean` means the method must run on the main thread. That was already required in practice, since the caller had to call `notifyDataSetChanged` right afterwards. The `ArrayList` and `List` types need `java.util` imports. I'll add them after the platform widget imports and leave the existing import block and the `fixHelper` static block as they are.

The field is `final` because the adapter only clears and refills it and never replaces the list. `clear` and `addAll` are enough, and no other path writes to the list. The constructor signature, `getBean`, `getItemId` and the view holder stay unchanged, so the activity's `new MessageFiveAdapter(this$0, type)` and the two accessor methods around the stored adapter still compile and behave as before.

A test should pin down four things. First, a fresh adapter reports a count of 0 without any `setBean`. Second, `setBean` with a bean of 3 results reports 3 and fires a registered DataSetObserver's `onChanged` exactly once. Third, appending entries to the bean's result list after `setBean` leaves the count at 3 until `setBean` is called again, after which it matches the new size. Fourth, `setBean(null)` and a bean with a null result both give 0. A check on `getItem` should confirm that positions below the count return the same ResultBean instances as the bean's list, so the rows `getView` renders match the order the server sent.

@@ -1,9 +1,10 @@
 /*
  * Displays the result list inside a MessageDetailBean, one row per entry with title, content and
- * time. The adapter keeps the whole bean and reaches into getResult on every count and item
- * lookup. So setBean must run with a bean whose result list is non-null before the widget first
- * asks for a count. setBean stores the reference without notifying, so the caller refreshes the
- * widget. Rows are recycled through a ViewHolder kept in the view tag.
+ * time. setBean copies the bean's result list into the adapter's own list and notifies the widget
+ * itself. The count only changes together with a notification, and the widget never sees a size
+ * it was not told about. Before any bean is set, or when the bean or its result list is null,
+ * the adapter is empty. Later edits to the bean's result list are not picked up until setBean
+ * is called again. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package darkblue.com.skyline.Adapter.MessageAdapter;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ali.fixHelper;
 
 import darkblue.com.skyline.Bean.GosnBean.Message.MessageDetailBean;
@@ -27,6 +31,9 @@
     private Context context;
     private int type;
     private MessageDetailBean bean;
+    // Rows shown by the widget, copied from the bean in setBean so the count cannot change
+    // behind the widget's back.
+    private final List<MessageDetailBean.ResultBean> items = new ArrayList<MessageDetailBean.ResultBean>();
 
     static {
         // binds the native method bodies through the hot-fix helper
@@ -41,8 +48,14 @@
     }
 
     public void setBean(MessageDetailBean bean) {
-        // The caller must call notifyDataSetChanged after this so the widget re-reads the count.
+        // Copies the rows and notifies the widget, so no separate notifyDataSetChanged is needed.
+        // Call this again after changing the bean's result list to show the new rows.
         this.bean = bean;
+        items.clear();
+        if (bean != null && bean.getResult() != null) {
+            items.addAll(bean.getResult());
+        }
+        notifyDataSetChanged();
     }
 
     public MessageFiveAdapter(Context context, int type) {
@@ -52,14 +65,14 @@
 
     @Override
     public int getCount() {
-        // The count and the items come straight from the bean's result list, so edits to that list
-        // appear on the next refresh.
-        return bean.getResult().size();
+        // The count comes from the adapter's own copy, which only changes in setBean together
+        // with a notification.
+        return items.size();
     }
 
     @Override
     public MessageDetailBean.ResultBean getItem(int position) {
-        return bean.getResult().get(position);
+        return items.get(position);
     }
 
     @Override
@@ -83,7 +96,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem reads through the bean, so position must be below the result list's size.
+        // getItem reads from the adapter's own copy, so position must be below the count last
+        // reported to the widget.
         MessageDetailBean.ResultBean item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvDetail.setText(item.getContent());
